Opening a module whose required packages are still loading, and then opening a different module before loading finishes, can end with the wrong screen. The earlier request is meant to be abandoned, but it still finishes loading and opens its module afterwards, often on top of the one the user picked last. This also happens when the newer module needs no packages at all and opens at once. Only the most recent request should be shown. A superseded request should just close its progress dialog and stop loading as soon as it can.

When a module lists required packages, request() starts a worker thread. The worker shows a progress dialog, loads each package in turn, and then posts a runnable to the main looper. That runnable dismisses the dialog and calls execute. Before starting a new worker, request() calls interrupt() on the previous requestThread. Nothing in the worker ever looks at its interrupt status, though. The loop over getRequiredPackages keeps going, and the final post always runs execute(context, requestInfo). So the interrupt does nothing, and the superseded module still opens.

Take an example. The user taps module A, which needs packages p1 and p2, and then taps module B, which needs p3. Today both threads run to the end. Whichever finishes last calls execute last, so if p1 and p2 take longer than p3, A's screen ends up above B even though B was the last tap. The no-package path is worse. Suppose the user taps A and then a module C with no required packages. C goes straight to execute and opens at once, and A opens over it a moment later. That direct branch never touches requestThread at all.

My fix has two parts. The worker checks whether it has been interrupted before each package and leaves the loop if so. It may still finish the package it is loading, since I only check between calls to ConfigHelper.loadConfigPackage. How that call itself reacts to an interrupt still has to be checked, and I do not want to depend on it. The second part is the one that actually decides the outcome. In the runnable posted to the main looper, the worker compares requestThread with its own thread and calls execute only if they are the same. A superseded request still dismisses its own dialog, so no dialog is left showing, but it returns without routing anything.

I rely on that identity check rather than on the interrupt flag. A library call may catch an InterruptedException and clear the flag, and reading the flag of a thread that has already ended is not something I want to depend on. The slot itself is reliable. It is only replaced from the calling side, which is normally the UI thread, and the check runs on the main looper too. To make this work, cancelling has to clear the slot. I add a small private helper that interrupts the pending thread and sets requestThread to null. The packaged path calls it before it creates the new thread. The direct path calls it before execute, so a module with no packages also cancels an older pending one. When the worker's own request does win, it clears the slot before calling execute, so the finished thread does not stay referenced.

There is one edge case in the direct path. A null requestInfo currently goes to execute and does nothing. I don't want a null request to cancel real pending work, so the direct path cancels only when requestInfo is not null. refresh() and direct calls to execute, such as the one in the auth helper, skip request() entirely. They are re-renders or follow-ups rather than new navigation, so I leave them alone.

I considered making request() refuse a new request while one is loading. That would ignore the user's latest tap, which is the opposite of what is wanted. I also considered keeping a counter of request generations. The thread reference already identifies the newest request, so a counter would add nothing.

Two comments now need to change. The field comment says only a new package-loading request interrupts the previous thread; now every non-null request does, and the comment should say the latest request is the one shown. The comment above the final post also needs to say that a superseded request only closes its dialog.

A test should queue A with packages and then B with none, and check that only B's module reaches ModuleBuilder or startActivity and that A's dialog is dismissed. A second case should queue A and then B, both with packages, finish A's loading after B's, and check that B is shown and A is not. A third case should check that a single request still shows its dialog, loads its packages in order and executes exactly once.

@@ -45,10 +45,21 @@
 	private static final String ROUTE_NOTEPAD = "notepad";
 	
 	/**
-	 * Static, so one slot is shared by all callers; a new package-loading request interrupts the
-	 * previous thread before replacing it.
+	 * Static, so one slot is shared by all callers. Any new request cancels the thread still
+	 * loading packages for an earlier one, so only the latest request is ever shown.
 	 */
 	private static Thread requestThread;
+
+	/**
+	 * Interrupts the pending package-loading thread, if any, and clears the slot so that thread
+	 * skips its queued execute once it finishes.
+	 */
+	private static void cancelPendingRequest(){
+		if(requestThread!=null){
+			requestThread.interrupt();
+			requestThread=null;
+		}
+	}
     /**
      * Runs the request directly when there is no package config or the module needs no packages.
      * Otherwise it starts a background thread that loads each required package behind a progress
@@ -59,12 +70,13 @@
         // A null requestInfo also goes straight to execute, which then does nothing.
         if(packageConfig == null || requestInfo == null || requestInfo.getModule()==null
                 || requestInfo.getModule().getRequiredPackages()==null || requestInfo.getModule().getRequiredPackages().size()==0){
+            // A real request supersedes any earlier one still loading packages.
+            if(requestInfo != null)
+                cancelPendingRequest();
             execute(context,requestInfo);
         }
         else{
-            if(requestThread!=null){
-                requestThread.interrupt();
-            }
+            cancelPendingRequest();
             requestThread=new Thread(new Runnable() {
                 // Built on the calling thread when this Runnable is created, because
                 // ProgressDialog needs the context; it is only shown and dismissed through
@@ -93,15 +105,24 @@
                         packages.put(pack.getName(), pack);
                     // Packages load synchronously on this worker, in the order getRequiredPackages
                     // returns them.
-                    for(String packageName : requestInfo.getModule().getRequiredPackages())
+                    final Thread self=Thread.currentThread();
+                    for(String packageName : requestInfo.getModule().getRequiredPackages()){
+                        // A newer request has taken over; stop loading for this one.
+                        if(self.isInterrupted())
+                            break;
                         if(packages.containsKey(packageName))
                             ConfigHelper.loadConfigPackage(packages,packageName,false,null);
+                    }
                     // Both posts go to the same main looper, so this dismiss always runs after the
-                    // earlier show; the module is then shown with its packages in place.
+                    // earlier show. The module is shown with its packages in place only if no newer
+                    // request has replaced this thread; a superseded request just closes its dialog.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if(requestThread!=self)
+                                return;
+                            requestThread=null;
                             execute(context, requestInfo);
                         }
                     });
